While the missed-words log is on screen, the visible back button sits flush with the right edge, but taps are still tested against the right button's slot, three pixels further left. Tapping the rightmost strip of the back button does nothing, and a tap just left of it closes the log. Taps should follow the button actually shown.

In `onPointerPressed`, a tap sends -7 only when it falls inside `rightButton`'s rectangle. After the sixth miss the log is displayed. At that point `backButton` is the focused button in the right slot, and it is the one the user sees and aims at. It is positioned at `width - getWidgetWidth()` without the 3-pixel margin that `rightButton` has. So the two rectangles are offset by 3 pixels. With width 240 and a widget width of 60, `rightButton` spans x 177..237 and `backButton` spans 180..240. While the log is up, a tap at x=239 hits nothing and is dropped. A tap at x=178, outside the drawn back button, closes the log.

I could move `backButton` in by 3 pixels so both rectangles coincide. That would shift a visible widget and means touching both the constructor and `onResize`, whose layout formulas must be kept mirrored. Instead I keep the layout and make the hit test follow whichever button occupies the slot. `backButton.focused` is exactly the "log is displayed" state: `appendRecord` sets it, and `onRightClick` and `run` clear it. So when it is set I test the tap against `backButton`'s own bounds, and otherwise against `rightButton` as today. Either way the key sent is -7, so `onRightClick` handles it exactly as before.

The two tests are an if/else rather than two independent checks. Their rectangles overlap on x 180..237, and testing both would queue -7 twice for one tap. The first would close the log and the second would immediately draw the next word. The exit and center tests are left as they are and remain independent. The doc comment currently says all three tests are independent, so it needs rewording to describe the right-slot choice.

With the log hidden nothing changes: x=178 and x=237 still send -7 and x=239 still does nothing. With the log shown, x=239 and x=240 now send -7, while x=177..179 no longer do. A test should tap just inside the right edge while the log is shown and expect `listArea.focused` to become false. It should also check that a single tap in the overlap closes the log without advancing the title.

@@ -315,16 +315,24 @@
    }
 
    /**
-    * Hit-tests a tap against exit, right and center with inclusive bounds, so a point on the right
-    * or bottom edge still counts, and hands each hit to dispatchKey as -6, -7 or -5; the three
-    * tests are independent of each other.
+    * Hit-tests a tap against exit, center and whichever button holds the right slot, with inclusive
+    * bounds, so a point on the right or bottom edge still counts, and hands each hit to dispatchKey
+    * as -6, -7 or -5. While the log is displayed the right slot is tested against backButton, which
+    * sits flush with the right edge, instead of rightButton, so a tap anywhere on the visible back
+    * button acts as the right key and one tap never sends it twice; the exit and center tests stay
+    * independent of the others.
     */
    public final void onPointerPressed(int x, int y) {
       if (x >= this.exitButton.posX && x <= this.exitButton.posX + this.exitButton.width
             && y >= this.exitButton.posY && y <= this.exitButton.posY + this.exitButton.height) {
          dispatchKey(-6);
       }
-      if (x >= this.rightButton.posX && x <= this.rightButton.posX + this.rightButton.width
+      if (this.backButton.focused) {
+         if (x >= this.backButton.posX && x <= this.backButton.posX + this.backButton.width
+               && y >= this.backButton.posY && y <= this.backButton.posY + this.backButton.height) {
+            dispatchKey(-7);
+         }
+      } else if (x >= this.rightButton.posX && x <= this.rightButton.posX + this.rightButton.width
             && y >= this.rightButton.posY && y <= this.rightButton.posY + this.rightButton.height) {
          dispatchKey(-7);
       }
